The security-question picker in the password setup dialog assumes there are exactly seven questions. If the question list grows, the extra questions can never be offered. If it shrinks below seven, opening the dialog or tapping the random button can crash with an out-of-range index.

The random button is also meant to offer a different question, but it can draw the one already shown, so a tap sometimes appears to do nothing.

Question selection should cover the whole list, whatever its size, and every re-roll should visibly change the question.

Today both `initView` and the `R.id.iv_random_mb` branch of `onClick` index `ResourceArrays.securityQuestions` with `new Random().nextInt(7)`. The existing comment states the consequence: only indices 0 to 6 can come up, and the array must hold at least seven entries. The literal 7 is not tied to the array at all. It is probably only there because the list had seven entries when this was written.

That creates two failures in opposite directions. Suppose the array has 10 questions. Entries 7, 8 and 9 are dead, and no user is ever offered them. Suppose instead it has 5. Then `nextInt(7)` returns 5 or 6 about two times in seven, and `securityQuestions[5]` throws `ArrayIndexOutOfBoundsException`. That crash happens inside `onCreate` via `initView`, or on a tap of the random button. Either way the dialog that `TabOneFragment` opens with `new PasswordSettingDialog(mContext).show()` becomes unreliable.

The re-roll has its own flaw, and its comment admits it. Each tap draws a fresh, independent index, so one tap in seven shows the same question again. To the user the button looks broken. The purpose of that button is to change the question, so this is a logic bug rather than a cosmetic one.

My fix is to route both call sites through one small helper that picks an index. The helper bounds the draw by `securityQuestions.length`. On a re-roll it draws from one fewer slot and shifts any result at or above the current index up by one. This is the standard way to get a uniform choice among the other questions without a retry loop. A loop such as "draw until different" would also work, but its running time is unbounded, and it spins forever if the list has exactly one entry. The skip-over approach always finishes in one draw.

To know the current index, the dialog has to remember it. I keep a `questionIndex` field that starts at -1, meaning nothing has been shown yet. A second helper sets the field and calls `binding.setSecurityQuestion`, so the field and the displayed text cannot drift apart. I also hold a single `Random` instance instead of creating one per tap. That is tidier and does not change the distribution.

Edge cases. With one question, the helper returns 0 and a re-roll keeps showing it, which is the only sensible result. With an empty array, index 0 still fails, just as any index fails today. An empty list is a configuration error this dialog cannot recover from, so I do not invent a fallback text.

Nothing changes for saving. `saveSettings` still reads the question back from `binding.tvMbwt`, so whatever the helper displayed is what gets stored. Its comment about re-rolls stays true. The preference keys, the hashing of password and answer, the toasts and the dismissal order all stay as they are, so `PasswordResetDialog` reads exactly what it reads now. I will replace the two comments about `nextInt(7)` and about repeats, since both become false.

Worked examples. With 10 questions, "question 3 shown" and a tap: today `nextInt(7)` yields 0 to 6, and it yields 3 with probability 1/7. Under the new code, `nextInt(9)` yields 0 to 8, with 3 mapped to 4 and 8 mapped to 9, so the result is one of the nine other questions, each equally likely. With 5 questions on first open: today a roll of 5 or 6 crashes. Under the new code, `nextInt(5)` stays within 0 to 4.

A test should pin down three things. Across many taps in the `PasswordVaultTest` flow, the displayed question text should change on every tap of the random button. Every entry of the array should eventually appear. And confirming should save the text that was displayed last.

@@ -32,6 +32,11 @@
 
     private DialogPasswordSettingBinding binding;
 
+    private final Random random = new Random();
+    // Index into ResourceArrays.securityQuestions of the question currently shown; -1 before the
+    // first one is picked.
+    private int questionIndex = -1;
+
     public PasswordSettingDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
     }
@@ -53,18 +58,16 @@
 
     private void initView() {
         binding.setOnClickListener(this::onClick);
-        // nextInt(7) returns 0 to 6, so only the first seven entries can be chosen, and the array
-        // must hold at least seven.
-        binding.setSecurityQuestion(ResourceArrays.securityQuestions[new Random().nextInt(7)]);
+        // Any entry of the array can be chosen, whatever its length.
+        showQuestion(pickQuestionIndex());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_random_mb:
-                // Each tap draws a fresh index, which can equal the current one, so the shown
-                // question may stay the same.
-                binding.setSecurityQuestion(ResourceArrays.securityQuestions[new Random().nextInt(7)]);
+                // Each tap shows a question different from the current one, unless only one exists.
+                showQuestion(pickQuestionIndex());
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -73,6 +76,28 @@
                 saveSettings();
                 break;
         }
+    }
+
+    private int pickQuestionIndex() {
+        int count = ResourceArrays.securityQuestions.length;
+        if (count <= 1) {
+            return 0;
+        }
+        if (questionIndex < 0) {
+            return random.nextInt(count);
+        }
+        // Draw among the other count - 1 questions and step over the current index, so the result
+        // is uniform and never equal to the question already shown.
+        int next = random.nextInt(count - 1);
+        if (next >= questionIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    private void showQuestion(int index) {
+        questionIndex = index;
+        binding.setSecurityQuestion(ResourceArrays.securityQuestions[index]);
     }
 
     private void saveSettings() {
